A store web link whose division and store parameters are capitalised differently, such as Division or STORE, opens the store details screen without the store it names. Such links should open the named store, so that a difference in letter case does not lose the customer's destination.

buildStoreDetailsDeepLink reads both values by indexing parameterValues with DIVISION and STORE_NUMBER, and a map lookup by string is exact about letter case. If either name arrives in another case, its value is null, the condition fails, and the result is the plain StoreDetailsActivity intent. Nothing signals this, because the fallback is the same one a link with no store at all gets. Take a map with "Division" to "014" and "Store" to "00943": today both lookups give null and the id is dropped, although the link carries everything needed. With a tolerant lookup the same map yields "014" and "00943", and the code goes on to StoreDetailsActivity.buildIntent with that StoreId.

I want the tolerance in the lookup itself. Lowercasing the whole map first would also work, but it copies every entry to read two, and where two keys differ only in case the last one would silently replace the other. Asking for the exact name first and scanning only when that finds nothing means a link that carries both names in their present spelling gives the same two values as now. Comparing with ignoreCase also avoids any dependence on the device's locale.

If several keys match only when case is ignored, the first in the map's iteration order is used, which is good enough for a link that is already odd. Values are passed on untouched, so only names become tolerant. A link that lacks one of the two under any spelling still falls through to the plain intent; an existing test passes only "division" to "014", and it keeps getting that. The failure path through getOrElse also stays, so an id that cannot be built still opens the screen.

The comment about which maps give a store intent has to mention letter case too. Tests should pin down a map with mixed-case names giving the same store as the lowercase one, an exact name winning over a differently cased duplicate, and a lone "Division" still giving no store. The deep link registry refers to buildIntentForWebDeepLink, whose signature does not need to change. Whether the parameters reach it with their original case still has to be checked; if they are normalised earlier, this lookup is harmless.

@@ -57,10 +57,11 @@
         context: Context,
         parameterValues: Map<String, String>
     ): Intent {
-        val division = parameterValues[DIVISION]
-        val storeNumber = parameterValues[STORE_NUMBER]
-        // For example, a map with both "division" and "store" keys gives a store-details intent
-        // for that id. A map missing either key falls through to the plain store-details intent.
+        val division = findParameter(parameterValues, DIVISION)
+        val storeNumber = findParameter(parameterValues, STORE_NUMBER)
+        // For example, a map with both "division" and "store" keys, in any letter case, gives a
+        // store-details intent for that id. A map missing either key falls through to the plain
+        // store-details intent.
         return if (division != null && storeNumber != null) {
             runCatching {
                 // Any exception from building the StoreId or the intent is caught and replaced by
@@ -71,4 +72,16 @@
             Intent(context, StoreDetailsActivity::class.java)
         }
     }
+
+    /**
+     * Looks up a link parameter by name. The exact name wins; otherwise the first key that
+     * differs only in letter case is used, so "Division" is accepted for "division".
+     */
+    private fun findParameter(
+        parameterValues: Map<String, String>,
+        name: String
+    ): String? {
+        return parameterValues[name]
+            ?: parameterValues.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
